Loading inline articles through loadContent wastes work on every call. The page is built from about a dozen separate appends into a builder that starts at its default size. The template text never changes, and a long body is copied around more than it needs to be before it reaches the WebView. Articles can be large and are opened often, so this is memory churn on a path users hit all the time. The generated HTML must stay exactly the same, byte for byte, including how a missing title or body shows up today.

Today loadContent creates a StringBuilder with no capacity argument. It then appends "<html>", "<head>", "<title>", the title, "</title>", "</head>", the style tag with its two rules, "</style>", "<body>", the content, "</body>" and "</html>", one call at a time. The result goes to loadHtml, which hands it to loadDataWithBaseURL. Only two of those pieces vary: the title and the content. Everything else is the same literal text on every call.

The cost comes from how the builder grows. It starts with room for 16 characters, so the short head pieces already force several small reallocations. When the content goes in, the builder grows to fit it exactly. The very next append of "</body>" overflows that exact fit. The builder then allocates an array of roughly twice the current size and copies the whole body across again. toString makes one more copy. For a large article the body is copied three times, and a transient array about double its size is created for nothing. This runs every time an inline page is shown, which is probably the main way article content reaches the screen.

My approach has two parts. First, I fold the fixed text into three static final strings: the part before the title, the part between title and content (closing head, the style block, opening body), and the closing tags. The compiler concatenates the split literals into one constant, so at runtime each is a single append. Second, I compute the exact final length before building and pass it to the StringBuilder constructor. The builder then never grows: title and content are each copied once into it, and toString makes the only other copy.

I prefer this to the alternatives the code suggests. One option is plain String concatenation, but that hides the sizing and on older toolchains still goes through a default-sized builder. Another is a StringBuilder kept in a field and reused across calls. That would hold a possibly huge char array alive for the lifetime of the helper, and it gains nothing once the exact size is known. I also leave loadHtml alone; its single call is not the problem.

The one subtle case is null. Today append(null) with a String argument writes the four characters "null". A null title therefore produces "<title>null</title>", and a null content produces "<body>null</body>". Taking title.length() directly would throw instead. So I first pass both through String.valueOf, which yields the same "null" text, and only then measure and append. The output for null inputs stays identical, and the capacity calculation is safe.

Take title "News" and content "<p>Hi</p>". The old code yields "<html><head><title>News</title></head><style type=\"text/css\">img {width:100%;height:auto;}body {...}</style><body><p>Hi</p></body></html>". The new code yields the same string: the constants hold exactly the same literals in the same order. The difference is that the builder is created once at the final length and never reallocates. With title null and the same content, both versions produce "<html><head><title>null</title></head>…<body><p>Hi</p></body></html>".

Nothing else in the class needs to change. The signatures of loadContent and loadHtml stay as they are, so EWebActivity, which creates the helper and sets itself as the client, keeps working without modification. The existing comment about unescaped insertion and the style rules is still true and stays. I add short comments explaining why the template pieces are constants and why the builder is pre-sized, so nobody later "simplifies" it back into piecewise appends. The summed capacity cannot realistically overflow an int, because a body that large could not be loaded into a WebView anyway.

A test should pin the exact output string for a normal title and content against the current template text. It should also check both null cases for the literal "null". Since the builder is internal, a third check could capture what reaches loadHtml through a subclass override and assert that the string's length equals the sum of the pieces. That guards against future template edits that forget one of the constants.

@@ -28,6 +28,17 @@
 public class EWebHelper extends MWebHelper {
 
     private static final String TAG = "ECWebHelper";
+
+    // Fixed parts of the page built by loadContent. They never change, so each is kept as one
+    // string instead of being appended piece by piece on every call.
+    private static final String CONTENT_HEAD_START = "<html><head><title>";
+    private static final String CONTENT_HEAD_END = "</title></head>"
+            + "<style type=\"text/css\">"
+            + "img {width:100%;height:auto;}"
+            + "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;word-wrap:break-word;}"
+            + "</style>"
+            + "<body>";
+    private static final String CONTENT_END = "</body></html>";
 
     public EWebHelper(Context context) {
         super(context);
@@ -128,21 +139,19 @@
     public void loadContent(String title, String content) {
         // title and content are inserted without escaping, so content is rendered as markup; the
         // style forces images to page width and body text to 40px with 15px margins.
-        StringBuilder htmlBuilder = new StringBuilder();
-        htmlBuilder.append("<html>");
-        htmlBuilder.append("<head>")
-                .append("<title>")
-                .append(title)
-                .append("</title>")
-                .append("</head>");
-        htmlBuilder.append("<style type=\"text/css\">")
-                .append("img {width:100%;height:auto;}")
-                .append("body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:40px;word-wrap:break-word;}")
-                .append("</style>");
-        htmlBuilder.append("<body>")
-                .append(content)
-                .append("</body>");
-        htmlBuilder.append("</html>");
+        // String.valueOf keeps the "null" text that appending a null reference produces, so the
+        // lengths can be taken before anything is copied.
+        String titleText = String.valueOf(title);
+        String contentText = String.valueOf(content);
+        // Sizing the builder up front means a long content body is copied into it once, instead
+        // of being copied again when the closing tags make the builder grow.
+        StringBuilder htmlBuilder = new StringBuilder(CONTENT_HEAD_START.length() + titleText.length()
+                + CONTENT_HEAD_END.length() + contentText.length() + CONTENT_END.length());
+        htmlBuilder.append(CONTENT_HEAD_START)
+                .append(titleText)
+                .append(CONTENT_HEAD_END)
+                .append(contentText)
+                .append(CONTENT_END);
         loadHtml(htmlBuilder.toString());
     }
 
